Returning a finished action performer to the pool silently discards anything the pool does not recognise. If a new action type gets its own pool and obtain method but no matching case in free, nothing fails. Those performers are simply never reused, and no one notices.

The pool should know, in one registry, which performer classes it recycles. Freeing a performer should route it by its exact class. A performer whose class has no pool should fail loudly with its class name. Registering the same class twice should fail when the pool is constructed. Obtaining performers and freeing the eight existing types must keep working unchanged.

Today the class holds eight anonymous libGDX pools, one per concrete performer type. Each has a typed obtain method, and there is one free method that walks an instanceof chain over the same eight types, casting and handing the performer to the matching pool. The javadoc on free states the consequence openly: a performer that matches none of the branches is dropped without error and is not reused. So a pooled action type is wired up in three places: its pool field, its obtain method and its branch in free. The third place is the one whose absence produces no symptom at all.

That is the weakness I want to close. Forgetting the free branch compiles, runs and plays correctly. The only effect is that every performer of that type becomes garbage after one use, which is exactly what the pool exists to prevent. Nothing points at the mistake. A silent fallthrough is the wrong default for a class whose whole job is to route objects back where they came from.

I considered simply turning the trailing else of the chain into a throw. That does fix the silence, but it keeps the routing logic as a hand-maintained list that must mirror the field list. It also keeps instanceof semantics, which match subclasses. A subclass of a pooled performer would be freed into its parent's pool, and the parent's obtain method would later hand that subclass out. The caller would still get the declared type, but not the object it would have got from a fresh newObject. Routing should be by exact class.

So I add a single map from performer class to pool, a libGDX ObjectMap since the file already builds on com.badlogic.gdx.utils and that needs one extra import. The constructor registers each of the eight existing pool fields under its class. free then looks the pool up by actionPerformer.getClass(). If a pool is found, the performer goes into it. If none is found, free throws an IllegalArgumentException whose message names the class. Registration goes through a small generic helper taking a Class<T> and a Pool<T>, so the compiler checks that each pool is registered under the type it actually produces. The helper throws an IllegalStateException if a class is registered twice, which can only be a wiring slip and then shows up as soon as the pool is constructed.

I deliberately keep the eight pool fields and the eight obtain methods as they are. The callers obtain each type through its own typed method and immediately call the type-specific init overloads; the move, nuke and poison performers need the three-argument init. Those signatures and return types must not move. Rebuilding obtain on top of the map would add a cast and buy nothing. The fields with their anonymous newObject overrides are still the clearest way to say how each performer is constructed. The map only has to answer one question, namely where a returned performer belongs.

The order of initialisation matters. The map is a field with an initializer, so it exists before the constructor body runs. I register after app, ui, gameView and gameState are assigned, though registration itself does not touch them. The existing comment that newObject only runs from obtain, after construction, stays true because registration never calls obtain. The pool fields are also initialised before the constructor body, so every register call receives a non-null pool.

Handing a Pool<? extends ActionPerformer> a plain ActionPerformer needs a cast somewhere. I confine it to a private static generic helper that captures the wildcard as T and casts the performer to T. The unchecked warning is suppressed there with a comment explaining why it is safe: the only pool ever passed in is the one registered under the performer's own runtime class, and register's signature ties that class to the pool's element type. Because of erasure the cast does nothing at runtime, so correctness rests on that registration invariant. This is why the lookup must be by exact class and not by walking superclasses.

Null needs a decision. Under the current lines, free(null) fails every instanceof test and falls out of the chain without doing anything. Under a naive lookup it would throw a NullPointerException from getClass. The task does not ask for that difference, so I keep null as a no-op with an explicit early return and say so in the javadoc. Unknown non-null types are the only behaviour I am changing on purpose.

Two examples make the difference concrete. Suppose a caller finishes with a MoveActionPerformer and calls free. Today the chain passes the heal and invisibility checks, matches the third branch, and calls moveActionPool.free, which resets the performer because it is Poolable. With the new lines, getClass returns MoveActionPerformer.class, the map yields moveActionPool, and the same free and reset happen. The next obtainMoveAction returns that same instance either way. Now suppose a performer of some class that was never given a pool is freed. Today it matches no branch and free returns normally with the object discarded. With the new lines the lookup yields null and free throws an IllegalArgumentException reading "No pool is registered for action performer type " followed by that class's fully qualified name.

As far as I know, the simulator frees only performers it obtained from the eight typed obtain methods. Every call it makes today therefore hits a registered class and behaves exactly as before. There are probably no subclasses of the concrete performers anywhere in the program, since each type has its own pool and obtain method, but that still has to be checked. Such a subclass would previously have been pooled under its parent and would now be rejected, which is intended but worth confirming before relying on it.

The javadoc on free currently promises that unmatched performers are dropped without error. That becomes false, so I rewrite it to describe routing by exact class, the null no-op and the exception for unregistered classes. The file header's closing sentence says free picks the pool from the performer's runtime type. I sharpen that to the exact class and mention the refusal, so the overview matches the method. I also add a short comment on the map field telling the next person that a new pooled type needs a register call alongside its pool and obtain method.

The map never changes after construction, and lookups happen only in free. ObjectMap.get on a class key is a hash lookup with no allocation, so it costs no more than eight instanceof tests and keeps to libGDX's habit of avoiding per-frame garbage. Class uses identity equality and hashing, which is exactly the exact-class semantics I want.

A test should pin down several things. Each of the eight obtain methods followed by free and a second obtain must return the same instance, reset. free(null) must return without throwing. Freeing an ActionPerformer of a class that is not registered, for instance a small test-only implementation, must throw IllegalArgumentException with the class name in the message, and nothing may end up in any pool. Constructing the pool must succeed, which also proves no type is registered twice.

Finally, I keep every public name and signature intact: the constructor, all eight obtain methods and free. The only outward differences are the exception for unregistered classes and the exact-class routing that comes with it. Both are what the task asks for, and both are described in the updated comments.

@@ -3,7 +3,9 @@
  * allocating a new one for every action. Each pool builds instances on demand, giving each one the
  * app, UI, view and room captured by the constructor. Callers obtain a performer, initialize it
  * with init before its first update, and drive it until update returns true. They then return it
- * through free, which picks the pool from the performer's runtime type.
+ * through free, which picks the pool registered for the performer's exact class and refuses a
+ * performer whose class has no pool, so that a newly added action type cannot be freed into
+ * nowhere without anyone noticing.
  */
 package galrora.screens.game.player.actions.performers;
 
@@ -12,9 +14,18 @@
 import galrora.screens.game.render.GameView;
 import galrora.screens.game.ui.GameUi;
 
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 public final class ActionPerformerPool {
+
+    /**
+     * Every pool below is registered here under the exact class it produces, and free looks the
+     * pool up by the runtime class of the performer it is given. A pooled performer type therefore
+     * needs a register call in the constructor next to its pool field and its obtain method.
+     */
+    private final ObjectMap<Class<? extends ActionPerformer>, Pool<? extends ActionPerformer>> poolsByType =
+            new ObjectMap<Class<? extends ActionPerformer>, Pool<? extends ActionPerformer>>();
 
     /**
      * The newObject overrides read app, ui, gameView and gameState, which are only assigned in the
@@ -90,6 +101,15 @@
         this.ui = ui;
         this.gameView = gameView;
         this.gameState = gameState;
+
+        register(HealActionPerformer.class, healActionPool);
+        register(InvisibilityActionPerformer.class, invisibilityActionPool);
+        register(MoveActionPerformer.class, moveActionPool);
+        register(NukeActionPerformer.class, nukeActionPool);
+        register(PoisonActionPerformer.class, poisonActionPool);
+        register(ShieldActionPerformer.class, shieldActionPool);
+        register(ShootActionPerformer.class, shootActionPool);
+        register(TileBreakActionPerformer.class, tileBreakActionPool);
     }
 
     /**
@@ -139,28 +159,43 @@
     }
 
     /**
-     * Returns the performer to the pool matching its runtime type, and libGDX resets it there
-     * because every performer is Poolable. A performer that matches none of the branches is
-     * dropped without error and is not reused.
+     * Returns the performer to the pool registered for its exact class, and libGDX resets it there
+     * because every performer is Poolable. A null performer is ignored. A performer whose class has
+     * no registered pool, including a subclass of a pooled type, is rejected with an
+     * IllegalArgumentException instead of being dropped, so a missing registration shows up the
+     * first time such a performer is freed.
      */
     public void free(ActionPerformer actionPerformer) {
-        if (actionPerformer instanceof HealActionPerformer) {
-            healActionPool.free((HealActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof InvisibilityActionPerformer) {
-            invisibilityActionPool.free((InvisibilityActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof MoveActionPerformer) {
-            moveActionPool.free((MoveActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof NukeActionPerformer) {
-            nukeActionPool.free((NukeActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof PoisonActionPerformer) {
-            poisonActionPool.free((PoisonActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof ShieldActionPerformer) {
-            shieldActionPool.free((ShieldActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof ShootActionPerformer) {
-            shootActionPool.free((ShootActionPerformer) actionPerformer);
-        } else if (actionPerformer instanceof TileBreakActionPerformer) {
-            tileBreakActionPool.free((TileBreakActionPerformer) actionPerformer);
-        }
+        if (actionPerformer == null) {
+            return;
+        }
+        Pool<? extends ActionPerformer> pool = poolsByType.get(actionPerformer.getClass());
+        if (pool == null) {
+            throw new IllegalArgumentException("No pool is registered for action performer type "
+                    + actionPerformer.getClass().getName());
+        }
+        freeInto(pool, actionPerformer);
+    }
+
+    /**
+     * Registers pool as the destination for performers of exactly the given type. Each type may be
+     * registered once; a second registration is a wiring mistake and fails at construction time.
+     */
+    private <T extends ActionPerformer> void register(Class<T> type, Pool<T> pool) {
+        if (poolsByType.containsKey(type)) {
+            throw new IllegalStateException("A pool is already registered for action performer type "
+                    + type.getName());
+        }
+        poolsByType.put(type, pool);
+    }
+
+    /**
+     * The cast is safe because free only passes the pool registered under the performer's own
+     * class, and register ties that class to the pool's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ActionPerformer> void freeInto(Pool<T> pool, ActionPerformer actionPerformer) {
+        pool.free((T) actionPerformer);
     }
 
 }
